The map test only checks the info window after a pin is tapped. It never checks that no window is open beforehand, so a window shown before any tap would still pass. The test should confirm that the window appears because of the tap.

After the twelve pins are counted, the test clicks the Main St pin, idles, and then scans the map's children. It keeps the last child that is a visible TextView and treats that as the info window. The scan runs only once, after the click. If the map already had a visible info window TextView before any tap, the test would still find one and, provided the text matched, pass. The test claims that clicking a pin shows its info window, but nothing shows that the click caused it.

The simplest fix is to run the same scan twice, once before `mainSt.performClick()` and once after. Before the click, no window should be showing. Copying the loop would put two identical scans in one test method, so I move it into a static helper next to `pins(MapView)`, which already reads the map's children the same way. The helper, `visibleInfoWindow(MapView)`, returns the last visible TextView child, or null when there is none. Before the tap the test asserts null. After the tap it takes the helper's result and goes on with the existing text and click checks unchanged. This needs `assertNull` from JUnit's `Assert`, imported beside the other static asserts.

The helper keeps the existing rule of taking the last visible TextView, so the post-click result is the same child the inline loop picked. That keeps the "Main St gas main replacement\nAt: 11/20/2026" check and the intent checks working as before.

The new pre-click assertion rests on the map showing no visible TextView child until a pin is tapped. The existing comment says clicking a pin is what shows the window as a visible TextView, so this is probably true. If the map's children include some other always-visible TextView, that still needs to be checked.

Two examples. With no window open before the tap, the scan finds nothing, the old code never looks, and the new code asserts null and passes. Suppose instead a stale window reading "Elm St service renewals\nAt: …" were visible before the tap. The old code reads only the map's ImageView children at that point. The new code fails at the pre-click assertNull, before the pin is clicked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,21 @@
         return pins;
     }
 
+    /**
+     * The info window open on the map: the last visible TextView among its children, or null when
+     * no pin's window is showing.
+     */
+    private static TextView visibleInfoWindow(MapView map) {
+        TextView window = null;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                window = (TextView) child;
+            }
+        }
+        return window;
+    }
+
     @Test
     public void eachJobHasAPinAndItsInfoWindowOpensTheJob() {
         JobListActivity first = Dashboard.open(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
@@ -123,17 +139,12 @@
         // A TreeSet drops repeated titles, so twelve entries mean twelve different jobs rather
         // than one job pinned twice.
         assertEquals(12, titles.size());
+        // No info window is open until a pin is tapped.
+        assertNull(visibleInfoWindow(map));
         mainSt.performClick();
         AppTestSupport.idle();
-        // Clicking a pin shows its info window as a visible TextView among the map's children; the
-        // loop keeps the last such child.
-        TextView infoWindow = null;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View child = map.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                infoWindow = (TextView) child;
-            }
-        }
+        // Clicking a pin shows its info window as a visible TextView among the map's children.
+        TextView infoWindow = visibleInfoWindow(map);
         // The window shows the job's title, a line break, then the date as month/day/year after
         // "At: ".
         assertEquals("Main St gas main replacement\nAt: 11/20/2026", infoWindow.getText().toString());
